When a Taobao authorisation comes back to the credit-file screen, the user often gets no feedback. Cancelling the authorisation does nothing. An OK result without a usable payload does nothing. A failure whose error description is empty shows a blank toast. The screen should always tell the user the outcome: that they cancelled, or that authorisation failed, with readable text even when the SDK gives none.

Today `onActivityResult` reacts only when `requestCode == 65535` and `resultCode` is `RESULT_OK`. Inside that branch there are two silent exits. One is when `data` is null or the result extra is empty. The other is when Gson yields a null `AlrozoTaobaoResult`. The only user-visible failure path is `ToastUtils.showToast(getActivity(), taobaoResult.getErrorDescription())`, and it passes whatever the SDK put there, which may be an empty string or null. A cancelled authorisation, which is `RESULT_CANCELED` with the same request code, falls through the condition entirely. So someone who backs out of the Taobao page, or whose authorisation breaks without a description, returns to the screen with no sign of what happened. `onResume` then reloads the data, and the task still looks untouched.

I want every outcome for request code 65535 to produce a message. I'll add a cancelled branch ahead of the OK branch that toasts "已取消淘宝授权". The OK branch keeps its success path exactly as it is: the same three `CreditDataLoader` calls with the same callbacks. Its failure cases go through one small private helper that toasts the given description, or "淘宝授权失败，请稍后重试" when that description is empty. Both silent exits inside the OK branch, the missing payload and the null parse result, call that helper with null so they get the default text.

I'd rather keep the fallback in this fragment than put a default inside `ToastUtils`. That utility is probably shared across the app, and an empty-text default there would change other screens. The Taobao wording only makes sense here. Putting the check in a helper also stops the fallback from being copied into three branches. I'm keeping the `getActivity().RESULT_OK` style for the new `RESULT_CANCELED` check so the condition reads like its neighbour. Other request codes still pass through untouched. That matters because the main activity forwards its results into this fragment, so unrelated codes must still be ignored. The comment above the condition now says it is ignoring them, and it should state that cancelled results get a toast.

Some cases I'm leaving alone. A payload that is not valid JSON still makes Gson throw, as it does now; this change is about feedback, not parsing. A success still triggers no toast, because the refreshed score and task list are the feedback. A test should drive `onActivityResult` directly. With 65535 and `RESULT_CANCELED` it should show the cancel toast and send no requests. With 65535, `RESULT_OK` and no extra it should show the default failure text. With `successful` "0" and a non-empty description it should show that description verbatim. With any other request code it should do nothing.

Two examples. Request code 65535 with `RESULT_CANCELED` currently shows nothing, and after the change it toasts "已取消淘宝授权". A result JSON with `successful` "0" and an empty `errorDescription` currently calls `showToast` with "", so the user sees a blank toast or nothing. After the change it shows "淘宝授权失败，请稍后重试". A result with `successful` "1" and non-null data behaves as before: three fetches and no toast.

@@ -161,9 +161,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 65535 with RESULT_OK is handled. Any other code, or a cancelled
-        // result, is ignored.
-        if (requestCode == 65535 && resultCode == getActivity().RESULT_OK)
+        // Only request code 65535 is handled. A cancelled authorisation gets a short toast,
+        // RESULT_OK is processed below, and any other code or result is ignored.
+        if (requestCode == 65535 && resultCode == getActivity().RESULT_CANCELED)
+        {
+            ToastUtils.showToast(getActivity(), "已取消淘宝授权");
+        }
+        else if (requestCode == 65535 && resultCode == getActivity().RESULT_OK)
         {
             // The authorisation result comes as a JSON string extra and is parsed with Gson into
             // AlrozoTaobaoResult.
@@ -186,11 +190,32 @@
                     }
                     else
                     {
-                        ToastUtils.showToast(getActivity(), taobaoResult.getErrorDescription());
+                        showTaobaoAuthFailure(taobaoResult.getErrorDescription());
                     }
                 }
+                else
+                {
+                    showTaobaoAuthFailure(null);
+                }
             }
-        }
+            else
+            {
+                showTaobaoAuthFailure(null);
+            }
+        }
+    }
+    
+    /**
+     * Toasts a failed Taobao authorisation, falling back to a default text when the result
+     * carries no error description.
+     */
+    private void showTaobaoAuthFailure(String description)
+    {
+        if (TextUtils.isEmpty(description))
+        {
+            description = "淘宝授权失败，请稍后重试";
+        }
+        ToastUtils.showToast(getActivity(), description);
     }
     
     private void setClickListeners()
